A redo material keeps a picked roll count and odd count next to the available roll and odd counts, but it cannot say whether the picks stay within what is available, or whether anything is picked at all. Every screen must repeat those comparisons itself.

The class stores rollNum and oddNum as the available counts and rollNumTemp and oddNumTemp as separate twins. The header comment says setting one never changes the other and none is derived from another. Callers probably use the Temp twins as the user's current pick. The list code resets oddNumTemp to 0 for non-fabric types and shows rollNumTemp and oddNumTemp on the roll and odd buttons. Nothing on the entity relates a Temp count to its count. Any check that a pick is not negative and does not exceed stock, or that something was picked before the redo is confirmed, has to be written again wherever it is needed.

I want to add two read-only queries and keep the fields independent. I considered a method that copies rollNum into rollNumTemp to fill a selection. That would break the stated rule that no method copies one into the other, and it makes a decision that belongs to the screen. Queries change no state, so the setters, the defaults and everything callers do today stay exactly as they are. The new methods sit beside the Temp getters and setters. The header comment gains a sentence so it keeps describing the class accurately.

The bounds are inclusive at both ends. A Temp count equal to its count is a full pick and is valid. A negative Temp count is invalid. The selection query is true when either Temp count is above zero. A test should cover rollNum 3 with rollNumTemp 4 and oddNum 2 with oddNumTemp 0. Today the entity reports nothing about this case. With the change, the within check gives false and the selection check gives true. A fresh instance has all four counts at 0, so the within check gives true and the selection check gives false. With rollNum 3, rollNumTemp 3, oddNum 2 and oddNumTemp 1, both give true. With oddNumTemp set to -1, the within check gives false.

Nothing else in the class needs to change. No existing name or behaviour changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * quantity, roll and odd counts and quantities, an odd height, and select, allSelect and stock
  * flags. Each count has a Temp twin, rollNumTemp and oddNumTemp, stored as a separate field;
  * setting one never changes the other. Every field is package-private with a plain getter and
- * setter, and none is derived from another.
+ * setter, and none is derived from another. Two read-only checks relate each Temp count to its
+ * count: whether both Temp counts lie between zero and their counts, and whether any Temp count
+ * is above zero.
  */
 package com.selrelix.appsewing.Entity;
 
@@ -146,6 +148,21 @@
         this.oddNumTemp = oddNumTemp;
     }
 
+    /**
+     * True when rollNumTemp lies in 0..rollNum and oddNumTemp lies in 0..oddNum, both inclusive.
+     */
+    public boolean isTempWithinCounts() {
+        return this.rollNumTemp >= 0 && this.rollNumTemp <= this.rollNum
+                && this.oddNumTemp >= 0 && this.oddNumTemp <= this.oddNum;
+    }
+
+    /**
+     * True when rollNumTemp or oddNumTemp is above zero.
+     */
+    public boolean hasTempSelection() {
+        return this.rollNumTemp > 0 || this.oddNumTemp > 0;
+    }
+
     public boolean isAllSelect() {
         return this.allSelect;
     }
